On the screen that links a camera channel to an alarm part, the rule for how a link is written is spread over several methods. "No channel" is a bare "0" in the middle of the list building, the cloud offset is applied inside a nested loop, and the conversion between number and text is repeated by hand for the current value, the choices and the saved value. These have to agree, yet nothing ties them together. Please state that rule in one place and make the list building easier to read. The choices, their order, the texts and the saved values must stay exactly as they are.

The screen deals in one piece of data, the part's channelId, but it handles it in two forms: a number on the AlarmPartEntity and a string on each Choice. getCurrentValue turns the number into a string with String.valueOf, getChoices does the same after adding CLOUD_CHANNEL_OFFSET, and onValueSaved goes back with Integer.parseInt. On top of that, the entry for no linked channel carries a literal "0" that is already in string form. So the same small convention is written out four times, in three methods, and the reader has to piece it together.

Nothing is broken today, because all four spots happen to agree. The weakness is that the agreement is accidental. The current value is presumably matched against the choice values by the base class to mark the selected row, which is probably a plain string comparison, though that still has to be checked there. If so, someone who changes the form in one method and not in the others gets a list where the linked channel is no longer marked, with no compile error to warn them. The bare "0" is the easiest one to miss, since it does not say that it is a channelId at all.

I want one named number for the unlinked case, NO_CHANNEL_ID, next to CLOUD_CHANNEL_OFFSET, and one pair of conversions, channelIdToValue and valueToChannelId, that every method goes through. The nested loop in getChoices also does two jobs: it walks the cameras, and it works out the label and value of each channel. I move the inner loop into addCameraChoices, so getChoices reads as the unlinked entry followed by the channels of each camera. The offset is then applied in that one helper only, right beside the label it belongs to.

The smaller alternative is to name the "0" as a string constant and leave the rest. That removes the magic literal but keeps the conversions scattered, and it puts a string next to an integer offset although both describe the same number. The larger alternative is to push the conversion into the base class, but choices for other settings need not be channel ids at all, so this rule belongs here. Private helpers keep the whole matter inside this class. BaseArcPartPage opens the screen with an Intent built from the class, and that keeps working since neither the class name nor any overridden signature changes.

One detail needs care: channelIdToValue takes a long. The row id from ChannelEntity is probably an int, but String.valueOf accepts whatever type the sum has, and I do not want the helper to be narrower than that. An int widens to a long without changing its decimal text, so the strings come out identical. The sum itself is still computed in the caller's type, exactly as now. In the other direction valueToChannelId returns an int through Integer.parseInt, which is what setChannelId is given today, so a malformed value still fails in the same way.

Take a camera called Garage with a channel called Front whose row id is 7. Under the present lines the choice is labelled "Garage - Front" with the value "1000007", and saving it sets 1000007 on the part. With the helpers, 7 plus the offset goes through channelIdToValue and gives "1000007" again, and valueToChannelId returns 1000007. For the unlinked entry the literal "0" becomes the text of NO_CHANNEL_ID, which is also "0", and saving it sets 0. A missing part still yields null from getCurrentValue, because that check stays in front of the conversion.

A test should pin the behaviour and not the helpers. With no cameras, the list holds just the unlinked entry with "0". With two cameras, that entry comes first, then the channels camera by camera in the order the DAOs return them. A part whose channelId is 1000007 should report a current value equal to the value of the choice for row id 7, since that equality is the thing I am protecting. Saving "0" and "1000007" should leave 0 and 1000007 on the part.

@@ -22,6 +22,10 @@
  */
 public class LinkDeviceListActivity extends ArcPartChoiceActivity {
 
+    /** The channelId of a part that has no camera channel linked. */
+    private static final int NO_CHANNEL_ID = 0;
+
+    /** Added to a cloud channel's row id to make the channelId of a part linked to it. */
     private static final int CLOUD_CHANNEL_OFFSET = 1000000;
 
     @Override
@@ -37,20 +41,18 @@
     @Override
     protected String getCurrentValue(Bundle bundle) {
         AlarmPartEntity part = (AlarmPartEntity) bundle.getSerializable("device_part");
-        return part == null ? null : String.valueOf(part.getChannelId());
+        return part == null ? null : channelIdToValue(part.getChannelId());
     }
 
     @Override
     protected List<Choice> getChoices(Bundle bundle) {
         List<Choice> choices = new ArrayList<>();
-        choices.add(new Choice(getString(R.string.device_arc_no_linked_channel), "0"));
+        choices.add(new Choice(getString(R.string.device_arc_no_linked_channel),
+                channelIdToValue(NO_CHANNEL_ID)));
         String account = ProviderManager.getApiAccountCustomProvider().getUsername(3);
         ChannelDao channels = ChannelDao.getInstance(this, account);
         for (DeviceEntity camera : DeviceDao.getInstance(this, account).getDeviceList()) {
-            for (ChannelEntity channel : channels.getChannelListBySN(camera.getSN())) {
-                choices.add(new Choice(camera.getDeviceName() + " - " + channel.getName(),
-                        String.valueOf(channel.getId() + CLOUD_CHANNEL_OFFSET)));
-            }
+            addCameraChoices(choices, camera, channels);
         }
         return choices;
     }
@@ -59,8 +61,29 @@
     protected void onValueSaved(String value) {
         AlarmPartEntity part = mPresenter.getPart();
         if (part != null) {
-            part.setChannelId(Integer.parseInt(value));
+            part.setChannelId(valueToChannelId(value));
         }
         showToastInfo(R.string.device_saved);
     }
+
+    /** Adds one choice for each channel of the camera, in the order the dao gives them. */
+    private void addCameraChoices(List<Choice> choices, DeviceEntity camera, ChannelDao channels) {
+        for (ChannelEntity channel : channels.getChannelListBySN(camera.getSN())) {
+            choices.add(new Choice(camera.getDeviceName() + " - " + channel.getName(),
+                    channelIdToValue(channel.getId() + CLOUD_CHANNEL_OFFSET)));
+        }
+    }
+
+    /**
+     * The text that stands for a part's channelId in the list. The current value and the choices
+     * both come from here, so that they always have the same form.
+     */
+    private static String channelIdToValue(long channelId) {
+        return String.valueOf(channelId);
+    }
+
+    /** The channelId behind a text made by {@link #channelIdToValue(long)}. */
+    private static int valueToChannelId(String value) {
+        return Integer.parseInt(value);
+    }
 }
